A raw-data filter bean can only be tied to one region, because the path in its RawDataEventFilter annotation is taken as a single region path. Anyone who wants the same filter on several regions has to deploy near-identical beans.

Let the annotation's path hold several region paths separated by commas, for example "/orders, /customers". Spaces around entries and empty entries should not matter, and a repeated region must not run the bean twice. The namespace prefix must apply to every region, and unregistering must detach the bean from all of them. Paths without a comma keep working as they do now; a comma can no longer be part of a region name.

Today register takes ann.path() as one string, runs it through GridPathNameUtil.escapePath, puts the namespace in front when there is one other than PRD, and uses the result as the key in pathToBeanNames. The reverse map, beanToPath, holds exactly one string per bean id. So the limit of one region per bean sits in two spots: the string is never divided, and the reverse map has no room for a second path.

Take a bean "audit" declared with "/orders, /customers" and deployed under namespace DEV. Assuming escaping leaves those characters alone, the present lines store the id under the single key "/DEV/orders, /customers". No region is likely to have that full path, so the bean sits in the index and is never picked. Nothing complains either, because registration itself succeeds. With the new lines the same declaration gives two keys, "/DEV/orders" and "/DEV/customers", and "audit" appears in the list behind each.

The need can be met inside the string the annotation already has. Turning path into an array or adding a second attribute to RawDataEventFilter would be more explicit, but that type belongs to the client API and is compiled into deployed beans, so changing it reaches much further than this index. A comma is an easy separator to read, and a region name containing one is improbable. It is still a narrowing: a declared name with a comma in it is now divided, and the task says so openly.

I divide the raw string before escaping and prefixing, not after. I don't want to depend on what escapePath does with a comma or a space, and the namespace has to go in front of every region. Prefixing the whole string first would give DEV only to the first entry and leave "/customers" pointing at the unprefixed region, which is precisely the sort of cross-namespace mix-up the prefix is there to prevent. So the escape and prefix steps become toIndexPath, which handles one path, and resolvePaths calls it for each entry. The information message about the namespace now appears once per non-blank entry, with its text unchanged.

A declaration without a comma goes straight to toIndexPath, untrimmed and unfiltered. That keeps existing beans on exactly the key they have now: "/orders" under PRD or an empty namespace is still whatever escapePath returns for it, and under DEV it is still that with "/DEV" in front. Even an empty or oddly spaced single path is treated as before. Trimming and skipping blanks apply only to the new form, so "/orders, ,/customers," yields two paths. A string made of nothing but commas yields none, and the bean is then attached to no region, which in practice matches a key that no region would have.

Duplicates need care, since an id listed twice under one path would make the bean run twice for each event. There are two guards. resolvePaths keeps each resolved path once, comparing after escaping and prefixing, so two spellings that resolve to the same key also collapse. The existing names.contains check in the list stays, and it covers the same id being registered again.

The reverse map becomes beanToPaths, from bean id to the list of keys, and unregister goes through that list and removes the id from each. If it kept a single path, a bean on two regions would stay in one list after being unregistered, and dispatch would go on trying to use it. I fill the index first and record the reverse entry afterwards, so every path that unregister reads there already has a list in pathToBeanNames. An id that was never registered fails in unregister with a null pointer, as it does now; that is a separate question and I leave it alone.

I considered making a second register call drop the paths that the new declaration no longer names. That looks attractive for redeployment, but the same id may well exist in more than one namespace, and then a deployment to DEV would detach the bean that serves the unprefixed region. The present code does not do this for a changed single path, so I keep that. Unregistering before registering again clears all the old regions.

The dispatch side needs no change, because it works from the index by one region path at a time. EntryAsyncListener still hands its events to processEvents, and HotdeployHelper still takes the manager from getInstance; neither depends on how many regions a bean names. The reverse map is private, so renaming it affects nobody else.

A test should register a bean with "/orders, /customers" under DEV and check that events from both prefixed regions reach it once each, and that neither does after unregister. It should also cover a repeated entry, blank entries, and a plain single path with and without a namespace, to pin down that existing declarations resolve as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an index from escaped region paths to the ids of registered raw-data filter beans, and
  * dispatches each async queue event to the beans registered for that event's region path.
- * Registration reads the path from the bean's RawDataEventFilter annotation and records both
- * directions of the mapping, so unregistering can find the path again. Processing converts each
+ * Registration reads one or more comma-separated paths from the bean's RawDataEventFilter
+ * annotation and records both directions of the mapping, so unregistering can find every path
+ * again. Processing converts each
  * event into RawData values and calls afterCreate, afterUpdate or afterDelete depending on the
  * operation. It logs a UDF error to the async queue error manager whenever a bean returns false or
  * throws.
@@ -50,10 +51,15 @@
 	private static final Map<String, List<String>> pathToBeanNames = new ConcurrentHashMap<String, List<String>>();
 
 	/**
-	 * Reverse map from bean id to the path it was registered under, read by unregister to find
-	 * which list to remove the id from.
-	 */
-	private static final Map<String, String> beanToPath = new ConcurrentHashMap<String, String>();
+	 * Reverse map from bean id to the paths it was registered under, read by unregister to find
+	 * which lists to remove the id from.
+	 */
+	private static final Map<String, List<String>> beanToPaths = new ConcurrentHashMap<String, List<String>>();
+
+	/**
+	 * Separates the region paths when one filter bean is declared for several regions.
+	 */
+	private static final char PATH_SEPARATOR = ',';
 
 	private RawDataEventFilterManager() {
 	}
@@ -68,7 +74,18 @@
 		super.register(srvId, bean);
 		RawDataEventFilter ann = AnnotationUtils.getAnnotation(bean.getClass(),
 				RawDataEventFilter.class);
-		String path = ann.path();
+		List<String> paths = resolvePaths(ann.path(), nm);
+		for (String path : paths) {
+			addToIndex(path, srvId);
+		}
+		// Recorded after the index is filled, so each path found here has a list in pathToBeanNames.
+		beanToPaths.put(srvId, paths);
+	}
+
+	/**
+	 * Turns one declared region path into the key used in pathToBeanNames.
+	 */
+	private String toIndexPath(String path, String nm) {
 		path = GridPathNameUtil.escapePath(path);
 		// Non-PRD namespaces get the namespace prefixed to the path
 		if (!StringUtils.isEmpty(nm) && !"PRD".equals(nm)) {
@@ -77,6 +94,33 @@
 			path = "/" + nm + path;
 			LogUtil.getCoreLog().info("Namspace:{} using path:{}", nm, path);
 		}
+		return path;
+	}
+
+	/**
+	 * Splits the declared path into its regions and resolves each one. Blank entries are skipped
+	 * and a region named twice is returned once.
+	 */
+	private List<String> resolvePaths(String declared, String nm) {
+		List<String> paths = new ArrayList<String>();
+		// A single path is taken exactly as declared, without trimming.
+		if (declared.indexOf(PATH_SEPARATOR) < 0) {
+			paths.add(toIndexPath(declared, nm));
+			return paths;
+		}
+		for (String part : StringUtils.split(declared, PATH_SEPARATOR)) {
+			if (StringUtils.isBlank(part)) {
+				continue;
+			}
+			String path = toIndexPath(part.trim(), nm);
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	private void addToIndex(String path, String srvId) {
 		List<String> names = pathToBeanNames.get(path);
 		if (names == null) {
 			List<String> created = new CopyOnWriteArrayList<String>();
@@ -87,7 +131,6 @@
 				names = created;
 			}
 		}
-		beanToPath.put(srvId, path);
 		// Registering the same id again keeps a single entry in the list rather than a duplicate.
 		if (!names.contains(srvId)) {
 			names.add(srvId);
@@ -97,8 +140,9 @@
 	@Override
 	public void unregister(String srvId) {
 		super.unregister(srvId);
-		String path = beanToPath.get(srvId);
-		pathToBeanNames.get(path).remove(srvId);
+		for (String path : beanToPaths.get(srvId)) {
+			pathToBeanNames.get(path).remove(srvId);
+		}
 	}
 
 	private RawData asyncEvnetToRawData(AsyncEvent e, PdxInstance value) {
